The red packet rules test only checks that a WeChat share brings no packet. QQ and copy link shares are never checked, and nothing confirms the content's packet is still unclaimed afterwards. The test should cover every non-Moments target and check that the first Moments packet still pays out.

Today `packetOnlyOncePerContentAndOnlyForMoments` shares once to WeChat. It then asserts that the newest dialog has no `R.id.open` view, which means the share sheet was not replaced by a packet. After that it goes straight to the Moments share and calls `openPacket()` without looking at what the packet says. So "only for Moments" is pinned for one target out of three. A regression that pops a packet after a QQ share or a copy link would pass. So would one where an earlier share quietly used up the content's packet, because the first packet's text is thrown away.

I want a small private helper, `assertNoPacket()`, that holds the null check and its explanatory comment. I will call it after each of WeChat, QQ and copy link. Putting the check in a helper keeps the three calls readable and gives the rule a name. Copying the `findViewById(R.id.open)` line three times would not. I am not adding a balance check before the Moments share. The only balances the tests show are after claims ("0.50", "1.00"), and I would have to guess how a fresh account's zero balance is formatted.

Each `share()` call clicks `iv_share` first. That probably opens a fresh sheet, so after each target the latest dialog is that target's sheet, and the helper checks the right dialog every time. The copy link tap changes the toast and the clipboard, but the helper only looks at the dialog, so that does not matter here. After the three non-Moments shares, the Moments packet must open on "恭喜您\n获得0.50元", the same text `j80_redPacketAfterMomentsShare` expects for a fresh content. Today that first `openPacket()` result is ignored. With the change, a packet reading "这条内容的红包已经领过了" at that point would fail the test.

The rest of the test stays as it is: the save tap, the repeated Moments share with the server's message, the dialog still showing, and the balance at "0.50".

@@ -94,6 +94,12 @@
         return ((TextView) packet.findViewById(R.id.money)).getText().toString();
     }
 
+    /** Checks that the last share brought no packet: the share sheet is still the newest dialog. */
+    private static void assertNoPacket() {
+        // The sheet has no open button, so a null here proves no packet dialog replaced it.
+        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.open));
+    }
+
     @Test
     public void j79_shareContent() {
         int rid = Backend.release(Backend.login(), 1, "J79 分享文章", "", "2888");
@@ -139,12 +145,16 @@
         int rid = Backend.release(Backend.login(), 1, "红包规则文章", "", "2888");
         UserInfo me = Backend.login();
         NewsDetailsActivity a = open(NewsDetailsActivity.class, rid);
-        // a WeChat share brings no packet: the share sheet stays the latest dialog
+        // WeChat, QQ and copy link bring no packet: each time the share sheet stays the latest dialog
         share(a, R.id.tv_weChat);
-        // The sheet has no open button, so a null here proves no packet dialog replaced it.
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.open));
+        assertNoPacket();
+        share(a, R.id.tv_qq);
+        assertNoPacket();
+        share(a, R.id.tv_copy_url);
+        assertNoPacket();
+        // none of those used up the content's packet, so the first Moments share still pays 0.50
         share(a, R.id.tv_weChat_moments);
-        openPacket();
+        assertEquals("恭喜您\n获得0.50元", openPacket());
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         Backend.idle();
         // the same content shared again: the server's message, and nothing to claim
